Payload does not protect its localization arguments from the code that supplied them. A caller that assigns an array to titleLocArgs or bodyLocArgs, then reuses or changes that array for something else, also changes the notification it has already filled in, and the wrong values can end up on the device. Once arguments are assigned, later changes to the caller's array should have no effect on the payload. Null and empty arrays should keep their meaning, and reading the properties should work as before. The custom object handed over at construction should stay shared, and its documentation should say so.

The weakness is in how titleLocArgs and bodyLocArgs take their values. Both are plain internal var properties of type Array<String>? with the default setter, so an assignment stores the reference it receives. The neighbouring localization keys are String values, which are immutable, so sharing a reference to them is harmless. An array is mutable, and here the payload and the code that filled it in hold the same one.

That matters because of when the values are used. The payload is filled in first and only later written out by writeToParcel, as the file's header comment describes. Between those two moments, any write to the caller's array is also a write to the payload. Nothing fails when this happens: the array is still valid and parcels without complaint, but it holds different text from what was assigned.

Take a caller with an array args holding "Lions" and "3", which it assigns to titleLocArgs. It then sets args[0] to "Tigers" to prepare another notification. Under the present lines, the first payload's titleLocArgs now reads "Tigers" and "3", although nobody touched that payload. With a copy taken on assignment, it still reads "Lions" and "3", and only an array assigned after the change carries "Tigers". The body arguments behave identically in both cases.

I know that PushNotificationSender holds a Payload which it creates with the no-argument constructor, so the arguments probably arrive through property assignment afterwards. If its own methods accept an array and pass it straight on, the sharing reaches all the way out to application code, where reusing an array between two sends is quite natural. I still have to check how it forwards them, but the fix is right for any caller that assigns an array.

The smallest sound remedy is a custom setter on each of the two properties that stores value?.copyOf(). The elements are strings, so a shallow copy is a complete one. Asking every caller to copy before assigning would spread the same duty over all of them, and one forgotten place would bring the problem back. Switching to an immutable-looking List<String> would change the property type and break existing assignments, and it would also alter what the @JSONProperty annotation is applied to. Keeping Array<String>? with the same names and visibility avoids both.

I considered copying in the getter as well, and I decide against it. Someone who writes payload.titleLocArgs!![0] = "x" is addressing the payload explicitly, and today that write takes effect. With a copying getter it would silently go nowhere, which trades one surprise for another. The getter therefore stays the default one and returns the array the payload holds. The guarantee I want is narrower: changes to the array that was passed in do not reach the payload.

The null and empty cases need care, because they say different things. Null means no arguments were given, and the safe call keeps it null instead of turning it into an empty array. An empty array is copied to another empty array, so it stays distinguishable from null. Assigning null to clear earlier arguments also works as before. The one thing a caller could observe on a normal assignment is identity: reading the property back no longer yields the same array instance. Code that compares argument arrays by reference would notice, but I think such code is unlikely.

The JSON library deserves a thought, since both properties carry @JSONProperty. If it assigns through the setter, it pays for one additional copy of a short array. If it writes the backing field by reflection, it bypasses the setter and behaves exactly as it does now, and the array it stores is probably one it has just built for that purpose. Neither route needs special handling, and the property initializers of null are unaffected because an initializer writes the field directly.

The custom object is also mutable, and the constructor that accepts a ParcelableJSONObject keeps the caller's instance. I leave that behaviour alone. The comment on custom says that callers add entries to this object, so a caller may well keep its reference and go on adding entries after construction, and a copy would lose them without warning. Since the arrays and the custom object now follow different rules, a reader could easily assume the wrong one, so I state the sharing in a comment on that constructor. The header comment gets a sentence about the arrays for the same reason.

A test should assign an array to each of the two properties, overwrite an element of the original array, and assert that the property still holds the original contents. It should cover title and body separately, since each has its own setter and one could regress alone. It should also check that null stays null and that an empty array comes back as empty and not null. Finally, one assertion that the custom object passed to the constructor is the same instance as custom pins down the sharing I keep on purpose.

@@ -3,6 +3,9 @@
  * and a free-form custom JSON object, and lets the whole set travel inside Intents as a
  * Parcelable. The Parcel constructor reads the fields back in the same sequence that writeToParcel
  * writes them.
+ *
+ * The argument arrays are copied when they are assigned, so a payload that waits to be parcelled
+ * does not change when the caller reuses its own array.
  */
 package com.pelneria.android.surge9.app.push
 
@@ -25,14 +28,32 @@
     @JSONProperty()
     internal var titleLocKey: String? = null
 
+    /**
+     * Format arguments for [titleLocKey], or null if there are none.
+     *
+     * Assigning stores a copy, so later changes to the assigned array do not reach this payload.
+     * Reading returns the array held here, not another copy.
+     */
     @JSONProperty()
     internal var titleLocArgs: Array<String>? = null
+        set(value) {
+            field = value?.copyOf()
+        }
 
     @JSONProperty()
     internal var bodyLocKey: String? = null
 
+    /**
+     * Format arguments for [bodyLocKey], or null if there are none.
+     *
+     * Assigning stores a copy, so later changes to the assigned array do not reach this payload.
+     * Reading returns the array held here, not another copy.
+     */
     @JSONProperty()
     internal var bodyLocArgs: Array<String>? = null
+        set(value) {
+            field = value?.copyOf()
+        }
 
     /**
      * Assigned only in the constructors, so callers add entries to this object rather than
@@ -45,6 +66,10 @@
         this.custom = ParcelableJSONObject()
     }
 
+    /**
+     * Keeps the given object itself. Unlike the argument arrays it is not copied, so entries that
+     * the caller adds to it afterwards are part of this payload too.
+     */
     internal constructor(custom: ParcelableJSONObject) {
         this.custom = custom
     }
